Scrubbing a long video gives poor feedback. The bar moves only in whole percents, so in a two-hour film a 15-second seek can leave it still, and past roughly six hours the value goes wrong altogether. Nothing tells the viewer how far they have moved. Make the bar respond to much smaller seeks and stay correct for very long videos; its scale may change. After the total time, show the signed distance from the scrub's first reported position, once it reaches a second. Closing the dialog starts a new measurement. With no known duration, everything looks as it does today.

The dialog has one job, which is to tell the viewer where a scrub will land. Today updateProgress writes the seek time, writes the total time behind a slash, and sets the bar to currentPosition * 100 / duration. Both weaknesses sit in that last expression, and the missing piece, how far the viewer has moved, is something no part of the text offers.

The coarseness is easy to see with numbers. I take positions to be milliseconds; the existing comment's example of 45,000 out of 180,000 reads naturally as 45 seconds of three minutes, and that is probably what players pass here. In a film of 7,200,000 one percent is 72,000, or 72 seconds. A scrub from 3,600,000 to 3,615,000 gives 50 before and 50 after, so the bar does not move at all. With a thousand steps the same two positions give 500 and 502, and each step is worth 7.2 seconds.

The second weakness is plain int overflow. The multiplication by 100 happens in int, so any position above 21,474,836 exceeds the int range, which is just under six hours. At 25,200,000 of 28,800,000, seven hours into an eight-hour recording, the product wraps to -1,774,967,296 and the quotient is -61, although the right answer is 87. Moving to a thousand steps while staying in int would make this ten times worse, since the limit would fall to about 36 minutes. The finer scale therefore has to come with long arithmetic, and the same input then gives 875. The cast back to int is safe because the position is clamped to the duration first, so the result never exceeds 1000.

The bar's maximum has to match the new scale, so I set it in the constructor, after the views are bound. The layout probably relies on a maximum of 100, given that the present value is a percentage. I prefer setting it in code to relying on the layout resource, because the scale and the expression that uses it then share a single constant. The field mProgressBar is public, so any code that sets a percentage on it directly would now draw too short a bar. The generated view binding only assigns and clears the field, but other callers still need a quick check.

For the distance I need a starting point, and updateProgress does not receive one. The percent argument is an offset, but its unit is not stated and the code uses it only to choose an icon, so building a time from it would be guesswork. Adding a parameter would break every existing call. What the dialog can do alone is remember the first position reported in a scrub and measure from there. That may differ slightly from where playback stood when the finger went down, because the first report may already include a small movement, and I accept that.

The starting point must be forgotten when the scrub ends. Clearing it in dismiss handles the ordinary case. I do not clear it in show, because a caller may well update the dialog first and open it afterwards, and clearing there would throw away the position just recorded. The dialog is also set as cancelable, by the back key and by outside touches. The window flags probably keep those from reaching it, but cancelling does not go through this class's dismiss, so a cancel listener clears the starting point as well. Code that calls dismiss on the public dialog field directly would bypass both routes, and that is worth checking for.

I put the distance after the total time, so the seek text stays exactly what the caller passed. In the film above, with a first report of 3,600,000 and a formatted total of 2:00:00, the second text reads " / 2:00:00" both times today. Under the new lines the first update still reads that way, and the update at 3,615,000 reads " / 2:00:00  (+00:15)". Moving back to 3,535,000 gives "(-01:05)". DateUtils.formatElapsedTime already renders minutes and hours, so there is no reason to write another formatter.

Distances under a second yield an empty string. Showing a signed zero would say nothing useful and would make the text flicker between signs when the finger rests near the start. The text does get longer once a second is reached, so the layout should be checked for a fixed width that might cut it off.

The edges need care. A position beyond the end, or below zero, is clamped before either calculation, so the bar and the distance agree: the distance can never claim more than the video holds. Clamping also makes -1 a safe marker for no scrub in progress, since a recorded start is never negative. When the duration is zero or less, the bar stays at 0, the total text carries no distance, and no starting point is recorded, so a duration that becomes known later begins the measurement properly.

The icon keeps following the sign of percent. If a caller passes the latest movement there instead of the total offset, the icon can point backward while the distance is still positive. Both would be true statements about different things, so I leave that rule alone.

A test should pin the pair 3,600,000 and 3,615,000 of 7,200,000 to bar values 500 and 502 and to the two texts above, and the eight-hour case to 875. It should also cover a position past the end, a change of 999 that shows no distance, a zero duration, and a second scrub after dismiss and after cancel, whose first update must show no distance left over from the previous one.

@@ -1,14 +1,16 @@
 /*
  * Wraps a plain Dialog that shows seek progress during video scrubbing. The constructor inflates
  * and binds the layout, then builds a centered, wrap-content window that never takes focus and
- * lets touches pass to the window beneath. updateProgress fills the seek and total times, a
- * percentage bar and a forward or backward icon. show and dismiss open and close the underlying
- * dialog.
+ * lets touches pass to the window beneath. updateProgress fills the seek and total times, the
+ * distance scrubbed so far, a fine-grained bar and a forward or backward icon. show and dismiss
+ * open and close the underlying dialog; closing it also ends the current scrub.
  */
 package com.lorvitix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
     @BindView(R.id.duration_image_tip)
     public ImageView mIcon;
 
+    /**
+     * Number of steps of the progress bar; whole percents are too coarse for long videos.
+     */
+    private static final int BAR_STEPS = 1000;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of scrubStart while no scrub is in progress. Recorded positions are never negative.
+     */
+    private static final int NO_SCRUB = -1;
+
+    /**
+     * First position reported in the current scrub; the shown distance is measured from it.
+     */
+    private int scrubStart = NO_SCRUB;
+
     public VideoProgressDialog(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         // Binding before the dialog is built makes the view fields usable as soon as the
@@ -47,6 +64,14 @@
         dialog.setCancelable(true);// 点击返回键可消失
         dialog.setCanceledOnTouchOutside(true);// 点击外部可消失
         dialog.setContentView(v);// 加载布局
+        mProgressBar.setMax(BAR_STEPS);
+        // Cancelling does not pass through dismiss() of this class, so the scrub is ended here too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                scrubStart = NO_SCRUB;
+            }
+        });
         // These three flags keep key focus with the underlying window and let every touch fall
         // through to it.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -72,10 +97,20 @@
      */
     public void updateProgress(float percent, String seekTime, int currentPosition, String durationFormatter, int duration) {
         mSeekTimeText.setText(seekTime);
-        mTotalTimeText.setText(" / " + durationFormatter);
-        // Integer percentage of duration. For example, 45,000 of 180,000 gives 4,500,000 / 180,000
-        // = 25. A duration of 0 or less shows 0 instead of dividing.
-        mProgressBar.setProgress(duration <= 0 ? 0 : currentPosition * 100 / duration);
+        // Keeps the position inside the video, so that the bar and the distance agree at both ends.
+        int position = Math.max(0, Math.min(currentPosition, duration));
+        String shift = "";
+        if (duration > 0) {
+            if (scrubStart == NO_SCRUB) {
+                scrubStart = position;
+            }
+            shift = formatShift(position - scrubStart);
+        }
+        mTotalTimeText.setText(" / " + durationFormatter + shift);
+        // Share of duration in BAR_STEPS. For example, 45,000 of 180,000 gives 45,000,000 / 180,000
+        // = 250. The product is a long because it leaves the int range after about 36 minutes.
+        // A duration of 0 or less shows 0 instead of dividing.
+        mProgressBar.setProgress(duration <= 0 ? 0 : (int) ((long) position * BAR_STEPS / duration));
 
         // Only a positive offset shows the forward icon; 0 and negative values show the backward
         // icon.
@@ -93,7 +128,23 @@
         }
     }
 
+    /**
+     * Formats the distance scrubbed so far, for example "  (+00:15)" or "  (-01:05)".
+     *
+     * @param shift signed distance in milliseconds
+     * @return the text to append to the total time, empty for less than one second
+     */
+    private static String formatShift(int shift) {
+        int seconds = Math.abs(shift) / MILLIS_PER_SECOND;
+        if (seconds == 0) {
+            return "";
+        }
+        return "  (" + (shift > 0 ? "+" : "-") + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     public void dismiss() {
+        // The next update starts a new scrub.
+        scrubStart = NO_SCRUB;
         dialog.dismiss();
     }
 }
